The view state holds a 16 by 8 table of doubles, but it offers no way to read or change a single cell. Code that wants one value has to check the row and column bounds against the table itself. Code that wants to change a value has to rebuild the whole table and pass it through the bit-mask copy. Changing a row in place is not an option, because copies share the same row lists, so the change would leak into every other state. Reading one cell, and getting a new state with one cell changed, should be simple and safe operations on the state itself.

The class is an immutable screen state. Its `tableValues` field is a `List<ArrayList<Double>>` built by `createTable`, which fills 16 rows of 8 columns with 1.0. The only way to derive a new state is the static `copy`, which takes six values and a mask. For the table, a set bit 32 keeps the old reference and a cleared bit takes the argument. The comment there says it plainly: the reference is passed along, not copied, so old and new states share the same rows unless a new table is given.

That sharing is the awkward part for anyone who wants to change one cell. Elsewhere in the program, a caller checks `n >= 0 && n < ttl5Grd1ViewState.tableValues.size() && n2 >= 0 && n2 < 8` by hand. It then builds a list and calls `copy` with mask 31 to swap in the whole table. That is a lot of ceremony for one number. The bound 8 is also written a second time outside this class, because the class exposes no name for its dimensions.

The tempting shortcut makes things worse. Suppose a state came from `copy` with mask 47, which replaces only `transferProgress`, and someone calls `tableValues.get(3).set(5, 2.5)` on it. The change also shows up in the state it was copied from, since both hold the same row lists. The state stops behaving as a value, and the `equals` and `hashCode` results of both objects shift under whoever stored them.

I want two things on the state. The first is a read of one cell that does its own bounds check. The second is an operation that returns a new state with one cell replaced and the rest of the table intact. The new state must leave the receiver, and any state sharing its table, untouched. Both fit this class's job as the holder of the table. Neither is a generic accessor that any class could grow.

For reading, I add `cellValue(row, column)`. It returns the boxed `Double` at that position, or null when the row is outside the table, the column is negative, or the row is shorter than the column index. It also returns null when the row itself is null. Returning null rather than throwing matches how the existing caller treats out-of-range indices: it simply skips them. A nullable `Double` also fits the table's element type, so no special value such as NaN is needed.

For writing, I add `withCellValue(row, column, value)`. Here I prefer throwing `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. Silently returning an unchanged state would hide a mistake that the caller would otherwise never see. The method deep-copies the rows through a new private helper, `copyTable`, and sets the cell in the copy. It then calls the full constructor with every other field of the receiver, including `bIsTTL5Grd1Init`.

I considered routing this through `copy` with mask 31. I decided against it because `copy` cannot carry the init flag as a value. Clearing bit 8 forces the flag to true, so keeping it means setting bit 8, and the mask arithmetic adds nothing here. Calling the constructor directly is clearer and keeps every field exactly as it was.

I also considered copying only the changed row and sharing the rest. That would be cheaper, but it would leave the new state sharing fifteen rows with the old one. Any in-place change would still leak through those rows. The table is at most 128 boxed values by default, so a full row-by-row copy is cheap. It gives the new state a table that nobody else holds.

`copyTable` treats a null row as an empty row. That way a malformed table produces the `IndexOutOfBoundsException` from the column check rather than a `NullPointerException` from the `ArrayList` copy constructor. The row check happens before the copy, so a bad row index costs nothing.

To stop the dimensions living only as literals, I add public `TABLE_ROWS = 16` and `TABLE_COLUMNS = 8` constants and use them in `createTable`, both for the loop bounds and the initial capacities. The default table stays exactly 16 by 8 of 1.0. Callers that use the literal 8 today still compile and behave the same; they can switch to the constants later. I also update the comment in `copy` about sharing, so it points to the new method as the way to change a cell without touching the shared rows, and I extend the class comment with one sentence.

Here is a concrete example. On a default state `s`, `s.cellValue(3, 5)` gives 1.0 and `s.cellValue(16, 0)` gives null, since row 16 is outside a 16-row table. `s.withCellValue(3, 5, 2.5)` gives a state `t` where `t.cellValue(3, 5)` is 2.5 and `s.cellValue(3, 5)` is still 1.0. The two states are not equal, and their hash codes differ because `tableValues.hashCode()` feeds into `hashCode`. `s.withCellValue(0, 8, 2.5)` throws with a message naming column 8 and the range 0..7. Under the present code there is no equivalent call. The nearest thing, setting row 3 in place, would change `s` and every copy of it.

A test should pin down several things. The receiver's table is unchanged after `withCellValue`, and so is the table of any state that was copied from it with bit 32 set. All other fields carry over, including a false init flag. Out-of-range rows and columns throw on write and return null on read. A default state still prints and hashes as before, since `toString`, `equals`, `hashCode` and `copy` are left alone.

@@ -2,7 +2,8 @@
  * Immutable screen state: three action flags, an init flag, a transfer progress count and a table
  * of doubles, 16 rows of 8 columns of 1.0 by default. copy builds a new state from an old one,
  * replacing only the fields whose mask bits are clear. equals and hashCode cover all six fields,
- * and toString prints them with fixed labels.
+ * and toString prints them with fixed labels. Single cells can be read, and a new state with one
+ * cell replaced can be built without touching the table of the original.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class TTL5Grd1ViewState {
+    // Number of rows in a default table.
+    public static final int TABLE_ROWS = 16;
+    // Number of columns in every row of a default table.
+    public static final int TABLE_COLUMNS = 8;
+
     public final boolean bComBtnsOn;
     public final boolean bActionSendValues;
     public final boolean bActionReadValues;
@@ -35,7 +41,8 @@
         boolean newInit = (mask & 8) != 0 ? state.bIsTTL5Grd1Init : true;
         int newProgress = (mask & 16) != 0 ? state.transferProgress : progress;
         // The table reference is passed along, not copied, so old and new states share the same
-        // rows unless a new table is given.
+        // rows unless a new table is given. Use withCellValue to change one cell without touching
+        // the shared rows.
         List<ArrayList<Double>> list = (mask & 32) != 0 ? state.tableValues : table;
         Objects.requireNonNull(state);
         // Rejects a null table with NullPointerException, which also keeps hashCode from failing
@@ -44,17 +51,61 @@
         return new TTL5Grd1ViewState(newComBtnsOn, newActionSendValues, newActionReadValues, newInit, newProgress, list);
     }
 
+    /**
+     * Returns the value at the given row and column, or null when the row lies outside the table,
+     * the column is negative, or the row is missing or shorter than the column index.
+     */
+    public Double cellValue(int row, int column) {
+        if (row < 0 || row >= this.tableValues.size() || column < 0) {
+            return null;
+        }
+        ArrayList<Double> cells = this.tableValues.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns a state whose table holds value at the given row and column. The table is copied row
+     * by row first, so this state and every state sharing its table keep their values. All other
+     * fields, including the init flag, are carried over unchanged. Throws IndexOutOfBoundsException
+     * when the cell does not exist.
+     */
+    public TTL5Grd1ViewState withCellValue(int row, int column, double value) {
+        if (row < 0 || row >= this.tableValues.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (this.tableValues.size() - 1));
+        }
+        ArrayList<ArrayList<Double>> table = copyTable(this.tableValues);
+        ArrayList<Double> cells = table.get(row);
+        if (column < 0 || column >= cells.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (cells.size() - 1));
+        }
+        cells.set(column, Double.valueOf(value));
+        return new TTL5Grd1ViewState(this.bComBtnsOn, this.bActionSendValues, this.bActionReadValues, this.bIsTTL5Grd1Init, this.transferProgress, table);
+    }
+
     // Builds a 16 x 8 table filled with 1.0.
     private static ArrayList createTable() {
         // Builds new row lists on every call, so changing one default state's table never touches
         // another.
-        ArrayList rows = new ArrayList(16);
-        for (int row = 0; row < 16; row++) {
-            ArrayList columns = new ArrayList(8);
-            for (int column = 0; column < 8; column++) {
+        ArrayList rows = new ArrayList(TABLE_ROWS);
+        for (int row = 0; row < TABLE_ROWS; row++) {
+            ArrayList columns = new ArrayList(TABLE_COLUMNS);
+            for (int column = 0; column < TABLE_COLUMNS; column++) {
                 columns.add(Double.valueOf(1.0d));
             }
             rows.add(columns);
+        }
+        return rows;
+    }
+
+    // Copies every row list so that changes to the result never reach the given table. A missing
+    // row becomes an empty one.
+    private static ArrayList<ArrayList<Double>> copyTable(List<ArrayList<Double>> table) {
+        ArrayList<ArrayList<Double>> rows = new ArrayList<ArrayList<Double>>(table.size());
+        for (ArrayList<Double> row : table) {
+            rows.add(row == null ? new ArrayList<Double>() : new ArrayList<Double>(row));
         }
         return rows;
     }
